Every time a widget is refreshed, its toggle action is registered with the system as a brand new PendingIntent, even when nothing about the account has changed. Frequent refreshes therefore create needless system records. Repeated refreshes for the same account and action should reuse the existing PendingIntent, while widgets for different accounts must still toggle only their own account.

The toggle intent is obtained through PendingIntent.getBroadcast with randomId() as the request code, and randomId() is simply Random.nextInt(). The system identifies a PendingIntent by its request code together with the intent's identity, which excludes extras. A fresh random code therefore almost never matches an earlier PendingIntent, so FLAG_UPDATE_CURRENT practically never finds anything to update. Each call makes the system process allocate another record. The call probably runs once per widget on every refresh, and refreshes probably follow registration changes, which can come in bursts on a poor network.

The random code does solve a real problem, and the present comment states it: with one shared code, FLAG_UPDATE_CURRENT would overwrite one widget's account_id with another's. A constant such as 0 is therefore out. What has to differ is the account, and accountId is already a parameter of the function and already an Int, so it can serve directly as the request code. I prefer it to a code based on the widget id, because the function receives no widget id and adding one would change its signature. Two widgets for the same account can safely share a PendingIntent, since the account_id is the same and remove_account is always false.

Take account 7 refreshed three times with the same action. Today the request codes might be 512, -90341 and 77, which gives three separate PendingIntents. With accountId the code is 7 each time, so the second and third calls get back the one that the first call created. For accounts 7 and 8 with the same action, the codes 7 and 8 keep the two apart, so neither account_id overwrites the other. This also removes the remote chance that two random codes collide. The register and unregister actions are part of the intent's identity, so they stay distinct under the same code, and one account needs at most two records.

The two getBroadcast calls differ only in their flags. I choose the flags first and then make a single call, so that the request code is written in one place and cannot drift between the API branches. Devices below API 23 still get FLAG_UPDATE_CURRENT alone, and newer ones still get it combined with FLAG_IMMUTABLE. After that, randomId() has no purpose, so it goes together with its Random import, and the comment has to explain the stable code instead of the random one.

One consequence needs checking. If other code creates a broadcast PendingIntent for the same receiver and action with an account id as its request code but with different extras, the two would now share a record. The same goes for any caller that cancels the returned PendingIntent, although that seems unlikely. A test should pin down that two calls with the same status and account return equal PendingIntents, and that changing either the account or the action between register and unregister returns unequal ones.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.random.Random
 
 /**
  * Module-level scope on the IO dispatcher used by updateWidgets; launched jobs are not tied to any
@@ -56,24 +55,16 @@
     intent.putExtra("remove_account", false)
 
     // FLAG_IMMUTABLE exists only from API 23 (M), so older devices get FLAG_UPDATE_CURRENT alone.
-    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        // A random request code keeps PendingIntents apart even when their actions match. Extras
-        // are ignored when intents are compared, so with a shared code FLAG_UPDATE_CURRENT would
-        // overwrite one widget's account_id with another's.
-        PendingIntent.getBroadcast(
-            context,
-            randomId(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+    val flags = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_UPDATE_CURRENT
     } else {
-        PendingIntent.getBroadcast(
-            context,
-            randomId(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-    }
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
+
+    // Extras are ignored when intents are compared, so the account id serves as the request code
+    // that keeps the PendingIntents of different accounts apart. Because it is stable, a refresh
+    // reuses the existing PendingIntent instead of registering a new one with the system.
+    return PendingIntent.getBroadcast(context, accountId, intent, flags)
 }
 
 /**
@@ -93,11 +84,6 @@
         }
     }
 }
-
-/**
- * Request code for a widget's PendingIntent.
- */
-private fun randomId() = Random.nextInt()
 
 /**
  * Stored mappings are found only through this exact key text, so changing it loses every existing
